The sign-up button in the live list forgets its real state around a tap. Half a second after a tap it is switched on again whatever the row shows by then, so a row that has meanwhile become 待审核 or 已报名, or has been reused for such an entry, ends up with a grey but tappable button. In the other direction, a list refresh within that half second switches the button back on early and lets a repeated tap through. The button should always follow the entry its row currently shows, and a tapped entry should stay blocked for the full half second. Labels, colours and callbacks stay the same.

The sign-up button has two owners that do not know about each other. Binding a row sets its enabled flag from the user's sign-up status: "0" and "2" switch it on, "1" and "3" switch it off. The click handler also sets that flag, off at the tap and on again from a Handler 500 ms later. Whichever of them writes last wins, and neither looks at what the other one wanted.

The delayed half is the more harmful one. Its Runnable holds on to the tapped View and calls setEnabled(true) on it with no condition. A list row is reused, and an entry's status is likely to change as a direct result of the tap, so half a second later that same view may well stand for something that must not be tapped.

Take an entry with status "0". At 0 ms the user taps 立即报名 and the button goes off. Suppose the list is rebound at 200 ms with status "1": the row now reads 待审核 in #999999 and is disabled, which is right. At 500 ms the Runnable fires and the button is enabled again, still grey and still saying 待审核. A tap now reaches onNextClick for a sign-up that is already waiting for review. Under the new lines the release at 500 ms recomputes the flag from what the row holds, finds that "1" accepts no sign-up, and leaves the button off.

The opposite case is a refresh that leaves the status alone. Take status "2" with a price of 50, so the label is 付50元报名. The tap at 0 ms disables the button, a rebind at 200 ms runs the "2" branch and calls setEnabled(true), and a second tap at 300 ms goes straight through to onNextClick. The block against repeated taps has lasted 200 ms instead of 500. With the change the rebind sees that the entry is still held and keeps the button off until 500 ms.

The smallest repair would be to check the status inside the Runnable before enabling. That cures the first example but not the second, because binding would still know nothing of the block. Cancelling the pending Runnable on each bind has the same gap, and it would also end the block early. The cause is that the block is stored on a view while it really belongs to an entry, so I want to move it there.

So the adapter keeps a map, heldRows, from each LiveBean tapped within the last 500 ms to the row holder that shows it. The enabled flag is then written through one method, refreshSignupEnabled, which combines two facts: whether the row's status accepts a sign-up, and whether the row's entry is held. Binding, tapping and releasing all go through it, so the order in which they happen no longer matters.

The map has to remember a row and not merely the fact of the hold, because somebody must switch the button back on. If a held entry is bound into a different row during the half second, that row is drawn disabled and nothing would enable it afterwards. bindSignupButton therefore re-registers the entry with the new holder. The release then refreshes that holder, and since the refresh reads the holder's own entry, it is also harmless if the row has passed on to another entry by then. Calling notifyDataSetChanged on release would work too, but it would rebind everything on screen for the sake of one flag.

I key the map by identity. Whether LiveBean defines equality is not something I want this to depend on, and two entries that happen to compare equal must not block each other. The price is that a refresh which replaces the bean objects within the half second also drops the hold for that entry. The button then follows the status of the new object, which is the fresher information, so I accept that limit. The old object simply leaves the map when its 500 ms are over.

The status chain repeats three calls in four branches, and its enabled value now has to outlive the bind. I replace it with a small enum that gives each code its label and whether it accepts a sign-up. The colour follows from the second point in every present branch: #FFFFFF goes with enabled and #999999 with disabled. The label for "2" still puts the price between 付 and 元报名, so the enum's label method takes the entry.

A status outside "0" to "3" needs care. The present chain has no final else, so such a row keeps whatever label, colour and enabled state the button had before. I do not want to invent a text for it, so the lookup returns null and the bind leaves those things alone. This is why the holder carries its own acceptsSignup field instead of asking the enum again at release. The field starts from the inflated button's isEnabled(), so an unknown status on a fresh row behaves as the layout says and still comes back on after a tap if it was on before.

In the click handler, a tap that arrives while its entry is already held is dropped before the callback. A disabled button should not deliver clicks anyway, so this is mostly a guarantee for the map: every hold has exactly one release, and the holder removed in the Runnable is never null. For an ordinary tap the sequence is as before, with the button going off first, the release being scheduled, and listener.onNextClick being called at once while the button is still disabled.

I keep the Handler created on the clicking thread instead of moving to postDelayed on the view. The view may be detached by scrolling, and a release that waits for it to come back would leave the entry held for too long. All reads and writes of the map should therefore happen on the UI thread, where binding and clicks already run, so it needs no locking. The handler gets the row's holder from the row view's tag, which is where I expect binding to keep it.

For callers the visible differences are the two intended ones: no onNextClick from a row whose status does not allow it merely because half a second has passed, and no second onNextClick for the same entry object inside that half second. The OnSignupClickListener contract keeps its shape. If a callback alters the bean without asking for a rebind, the button comes back on after 500 ms exactly as it does today, since the row still displays the old status.

A test should pin down both examples with a controllable looper: tap at "0", rebind as "1", advance 500 ms and expect the button off; tap at "2", rebind unchanged, expect off before 500 ms and on after. A third should tap one entry, rebind its row to another entry with status "3" and the tapped entry into a second row, and check that the first stays off and the second comes on at release. A last one should bind an unknown status over a used row and see its label untouched.

@@ -28,7 +28,9 @@
 import com.cytalix.tutor.widget.statebutton.StateButton;
 import com.brabevel.common.utils.ImageLoader2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListAdapter2 extends BaseAdapter {
 	private List<LiveBean> liveList;
@@ -37,6 +39,15 @@
 	 * Screen width in pixels, read once at construction; every poster is stretched to this width.
 	 */
 	private int imageWidth;
+	/**
+	 * How long a tapped entry stays blocked against repeated sign-up taps, in milliseconds.
+	 */
+	private static final long TAP_HOLD_MS = 500;
+	/**
+	 * Entries tapped within the last TAP_HOLD_MS, each with the row that last showed it. Keyed by
+	 * identity, so entries that compare equal do not block each other.
+	 */
+	private final Map<LiveBean, LiveListHolder> heldRows = new IdentityHashMap<LiveBean, LiveListHolder>();
 	
 	public LiveListAdapter2(List<LiveBean> liveList, OnSignupClickListener listener) {
 		this.liveList = liveList;
@@ -79,6 +90,7 @@
 			holder.timeTv = (TextView) convertView.findViewById(R.id.tv_live_time);
 			holder.addressTv = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.nextButton = (StateButton) convertView.findViewById(R.id.sb_next);
+			holder.acceptsSignup = holder.nextButton.isEnabled();
 			holder.statusIv = (ImageView) convertView.findViewById(R.id.iv_status);
 			holder.enterChatButton = (StateButton) convertView.findViewById(R.id.sb_enter_chat);
 			holder.signupLayout = (LinearLayout) convertView.findViewById(R.id.ll_signup);
@@ -136,25 +148,7 @@
 		holder.timeTv.setText(live.getTime());
 		holder.addressTv.setText(live.getAddress());
 
-		// Statuses "0" and "2" leave the button enabled with white text, "2" putting the price in
-		// its label; "1" and "3" disable it with grey text.
-		if("0".equals(live.getUserSignupStatus())) {
-			holder.nextButton.setText("立即报名");
-			holder.nextButton.setEnabled(true);
-			holder.nextButton.setTextColor(Color.parseColor("#FFFFFF"));
-		}else if("1".equals(live.getUserSignupStatus())) {
-			holder.nextButton.setText("待审核");
-			holder.nextButton.setEnabled(false);
-			holder.nextButton.setTextColor(Color.parseColor("#999999"));
-		}else if("2".equals(live.getUserSignupStatus())) {
-			holder.nextButton.setText("付" + live.getPrice() + "元报名");
-			holder.nextButton.setEnabled(true);
-			holder.nextButton.setTextColor(Color.parseColor("#FFFFFF"));
-		}else if("3".equals(live.getUserSignupStatus())) {
-			holder.nextButton.setText("已报名");
-			holder.nextButton.setEnabled(false);
-			holder.nextButton.setTextColor(Color.parseColor("#999999"));
-		}
+		bindSignupButton(holder, live);
 
 		int smallMargin=DensityUtils.dp2px(10.0F);
 		int BigMargin=DensityUtils.dp2px(20.0F);
@@ -189,6 +183,53 @@
 	}
 	
 	/**
+	 * Shows the entry's sign-up status on the row's button. An unknown status leaves the label,
+	 * the colour and acceptsSignup as the row last had them.
+	 */
+	private void bindSignupButton(LiveListHolder holder, LiveBean live) {
+		holder.live = live;
+		// A held entry may have moved to another row, and that row is the one to release later.
+		if (heldRows.containsKey(live)) {
+			heldRows.put(live, holder);
+		}
+		
+		SignupStatus status = SignupStatus.of(live);
+		if (status != null) {
+			holder.acceptsSignup = status.acceptsSignup;
+			holder.nextButton.setText(status.getLabel(live));
+			// White text on a button that can be tapped, grey on one that cannot.
+			holder.nextButton.setTextColor(Color.parseColor(status.acceptsSignup ? "#FFFFFF" : "#999999"));
+		}
+		refreshSignupEnabled(holder);
+	}
+	
+	/**
+	 * The only place that enables or disables the sign-up button: the status must accept a
+	 * sign-up and the entry must not be held after a tap.
+	 */
+	private void refreshSignupEnabled(LiveListHolder holder) {
+		holder.nextButton.setEnabled(holder.acceptsSignup && !heldRows.containsKey(holder.live));
+	}
+	
+	/**
+	 * Blocks the entry shown by the row for TAP_HOLD_MS. The entry must not be held already.
+	 */
+	private void holdSignup(LiveListHolder holder) {
+		final LiveBean live = holder.live;
+		heldRows.put(live, holder);
+		refreshSignupEnabled(holder);
+		// The Handler is bound to the looper of the thread handling the click, so the release
+		// runs there.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The row may show another entry by now; the refresh goes by what it shows.
+				refreshSignupEnabled(heldRows.remove(live));
+			}
+		}, TAP_HOLD_MS);
+	}
+	
+	/**
 	 * Carries the position and row view captured at bind time, so the callback knows which entry
 	 * was tapped.
 	 */
@@ -207,17 +248,12 @@
 			// Dispatches on the tapped view's id because one class serves both buttons.
 			switch (v.getId()) {
 			case R.id.sb_next:
-				// briefly disable the button to block repeated taps
-				v.setEnabled(false);
-				// The Handler is bound to the looper of the thread handling the click, so the
-				// button is re-enabled there after 500 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						v.setEnabled(true);
-					}
-				},500);
+				LiveListHolder holder = (LiveListHolder) view.getTag();
+				// A tap that still arrives while the entry is held is a repeat and is dropped.
+				if (heldRows.containsKey(holder.live)) {
+					break;
+				}
+				holdSignup(holder);
 				
 				// The callback runs at once, while the button is still disabled.
 				listener.onNextClick(position, view);
@@ -243,6 +279,47 @@
         ImageView statusIv;
         LinearLayout signupLayout, enterChatLayout, signupBtnLayout;
         ImageView endStatusIv;
+        /** The entry the row currently shows. */
+        LiveBean live;
+        /** Whether the shown status allows a sign-up, regardless of a hold after a tap. */
+        boolean acceptsSignup;
+	}
+	
+	/**
+	 * The known values of the user's sign-up status and what each means for the sign-up button.
+	 */
+	private enum SignupStatus {
+		OPEN("0", true, "立即报名"),
+		IN_REVIEW("1", false, "待审核"),
+		// The label is built in getLabel because it contains the price.
+		TO_PAY("2", true, null),
+		SIGNED_UP("3", false, "已报名");
+		
+		final String code;
+		final boolean acceptsSignup;
+		private final String label;
+		
+		SignupStatus(String code, boolean acceptsSignup, String label) {
+			this.code = code;
+			this.acceptsSignup = acceptsSignup;
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the entry's status, or null if its code is not a known one.
+		 */
+		static SignupStatus of(LiveBean live) {
+			for (SignupStatus status : values()) {
+				if (status.code.equals(live.getUserSignupStatus())) {
+					return status;
+				}
+			}
+			return null;
+		}
+		
+		String getLabel(LiveBean live) {
+			return this == TO_PAY ? "付" + live.getPrice() + "元报名" : label;
+		}
 	}
 	
 	public interface OnSignupClickListener{
